The MCC and region lookups always hand back the whole tree, so the sign form has to load every category and region and let the agent scroll through them. There is also no way to turn a stored MCC full value such as A,B, or a stored region code, back into readable names. Agents should be able to type part of a category or place name, or the start of its code, and get only the branches that lead to a match. They should also be able to resolve a saved MCC value or region code to its chain of names from the top level down.

Today getMcc loads the agent's Merchant, sends its flagId with the QUICK_MERCHANT_SIGN channel to the aggregative interface, and converts the whole returned item list with convertMcc. Each node gets its name, its code as value, and a comma-joined fullValue built from the parent's fullValue. getRegion does the same with convertRegion, except that region nodes carry only their own code. Both conversions return null for a null or empty list, so leaves end up with null children. Nothing else in the query narrows either tree or reads it back, and that is the gap.

The first half of the need is keyword narrowing. Filtering belongs at conversion time. The response objects are only ever read through getCode, getName and getChildren, and I do not want to rebuild or mutate them. So I want a second conversion walk, next to convertMcc, that builds DTOs only for branches worth keeping. It decides one item at a time. If the item matches, it is kept together with its entire subtree, which comes from the normal convertMcc, so an agent who types a parent category still sees all of its children. If it does not match, its children are walked with the same rule, and the item is kept only when that walk returns something. It then acts as the path down to a match. The walk returns null when nothing in a list survives, and the caller reads that as "drop this branch".

The match rule needs to be the same for both trees, so it lives in one small helper. A name matches if it contains the keyword, compared after lower-casing both with Locale.ROOT so that Latin letters in names are matched without regard to case and without depending on the server's locale. A code matches if it starts with the keyword exactly as typed, so a partial code narrows the tree the way people expect. Null names or codes simply do not match. This helper needs java.util.Locale, which is one new import.

Take a tree with root code A named "餐饮", with children B "快餐" and C "正餐", where B has its own children. Under the present lines getMcc returns A with both B and C and their subtrees, whatever the agent typed. Under the new lines a search for "快" returns A with fullValue A and only B as a child. B keeps its full subtree and fullValue A,B, because B itself matches. A search for "A" returns the whole branch under A, since the code matches by prefix. A search for something that appears nowhere returns an empty list. A blank keyword (null, empty or whitespace, checked with StringUtils.hasText) returns exactly what getMcc would return. The keyword is trimmed before matching.

To keep the output of the filtered walk identical in shape to getMcc, I pull the fullValue join and the DTO construction out of convertMcc into two helpers, and both walks use them. convertMcc still calls setName, setValue, setFullValue and setChildren with the same values, still keeps item order, and still returns null for an empty list. The only difference is that the children are computed just before the DTO is created, and that has no visible effect. The root call still passes a null prefix, so root fullValues stay the bare code.

The second half is resolving stored values back to names. For MCC the fullValue already encodes the path, so the lookup splits it on commas and follows the codes level by level from the root. At each level it finds the item whose code equals the trimmed part and records its name. With the tree above, "A,B" gives the names of A and B in that order. I chose all-or-nothing: if any code is missing at its level, including when the value has more codes than the tree is deep, the result is an empty list instead of a partial chain. A partial chain would look like a valid category while hiding that the stored value is stale. One side effect of String.split is that a trailing comma is dropped, so "A," resolves like "A". A doubled comma produces an empty part that matches nothing, so that value resolves to nothing.

Regions are different, because a region DTO carries only its own code and a stored code says nothing about its parents. That lookup therefore searches the tree depth-first in item order. It pushes each name onto a path list and pops it again on backtracking, and stops at the first node whose code equals the trimmed input. For a province P1 with city C1 and district D1, the code of D1 yields the three names from province down to district. A code that appears nowhere leaves the list empty, because every push has been popped again. Codes are presumably unique across the region tree. If they are not, the first hit in item order wins, and the method's comment says so.

To avoid copying the remote call into every new method, the request building in getMcc and getRegion moves into a private fetch per tree. Each fetch loads the Merchant through getMerchant, sets the flagId and QUICK_MERCHANT_SIGN, and returns response.getItems(). getMcc and getRegion then keep their exact results: the same request, the same conversion, the same null-for-empty behaviour. The existing controller and SignCjMerchantQuery callers do not touch these methods in any changed way, and getFee, getAggreement and the rest stay as they are.

I thought about fetching the tree once and caching it so that repeated searches skip the remote call. The fee and sign lookups here all go per merchant to the aggregative interface, and the trees may differ by merchant or change over time. A cache would add invalidation questions this class does not deal with anywhere else. So each search or resolve makes one remote call, like getMcc does, and I keep that simple.

I also considered filtering the DTO trees after conversion. That would require reading and rewriting children on MccDTO and RegionDTO, which this class only ever writes. Walking the response items, which are already read here through the same getters, keeps the new code within what the class already relies on.

The edge cases are mostly in the filtered walk. An item whose name matches but which has no children gets null children, the same as any leaf from convertMcc. A non-matching item with a matching grandchild is kept together with its non-matching child, so the path stays complete. Within a kept list the original item order is preserved. Whitespace-only input for search returns the full tree, and for either resolve it returns an empty list without a remote call.

The class header comment mentions only whole-tree rebuilding, so I extend it to say that both trees can be narrowed by keyword and that stored MCC values and region codes can be resolved to name chains. The comments on convertMcc and convertRegion remain true as written.

Tests should pin down several things. getMcc and getRegion return the same trees as before for a stubbed response. A name match keeps the matching node's whole subtree together with its ancestors. A code-prefix match works while a code-suffix match does not. Upper- and lower-case Latin keywords match alike. A keyword that matches nothing gives an empty list, not null. A blank keyword equals the unfiltered tree. For resolving, "A,B" gives two names, "A,X" and "A,B,Z" give empty lists, and a region code deep in the tree gives the full chain, while an unknown code gives an empty list.

@@ -6,7 +6,9 @@
  * the Merchant through getMerchant and sends its flagId as the outside merchant number. Most of
  * these lookups fix the channel to QUICK_MERCHANT_SIGN. Responses are mapped to DTOs: MCC and
  * region trees are rebuilt recursively, and fee lists are filtered against configured inclusive
- * bounds. Calls share no state beyond the injected beans and configured values.
+ * bounds. Both trees can also be narrowed to the branches that lead to a keyword match, and a
+ * stored MCC full value or region code can be resolved to its chain of names from the root.
+ * Calls share no state beyond the injected beans and configured values.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.query;
 
@@ -53,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -294,6 +297,53 @@
      */
     public List<MccDTO> getMcc(Long merchantId) {
 
+        // Starts the recursion with a null prefix, so each root item's fullValue is just its own
+        // code.
+        List<MccDTO> mccDTOS = convertMcc(fetchMccItems(merchantId), null);
+        return mccDTOS;
+    }
+
+    /**
+     * 按关键字筛选商户经营类目
+     * Keeps every item whose name contains the trimmed keyword (ignoring letter case) or whose code
+     * starts with it. A matching item keeps its whole subtree, and a non-matching item is kept only
+     * as the path down to a match. A blank keyword returns the same tree as getMcc, and when
+     * nothing matches the result is an empty list.
+     */
+    public List<MccDTO> searchMcc(Long merchantId, String keyword) {
+        List<MccResponse.Mcc> items = fetchMccItems(merchantId);
+        if (!StringUtils.hasText(keyword)) {
+            return convertMcc(items, null);
+        }
+        List<MccDTO> matched = convertMatchingMcc(items, null, keyword.trim());
+        return matched == null ? new ArrayList<>() : matched;
+    }
+
+    /**
+     * 根据完整类目值获取各级类目名称
+     * Splits a full value such as A,B on commas and follows the codes level by level from the root,
+     * returning the names in the same order. A blank value, a code missing at its level, or more
+     * codes than the tree is deep yields an empty list, so a partial chain is never returned.
+     */
+    public List<String> getMccNamePath(Long merchantId, String fullValue) {
+        List<String> names = new ArrayList<>();
+        if (!StringUtils.hasText(fullValue)) {
+            return names;
+        }
+        List<MccResponse.Mcc> level = fetchMccItems(merchantId);
+        for (String code : fullValue.split(",")) {
+            MccResponse.Mcc match = findMccByCode(level, code.trim());
+            if (match == null) {
+                return new ArrayList<>();
+            }
+            names.add(match.getName());
+            level = match.getChildren();
+        }
+        return names;
+    }
+
+    private List<MccResponse.Mcc> fetchMccItems(Long merchantId) {
+
         //获取代理商商户
         Merchant merchant = getMerchant(merchantId);
 
@@ -301,11 +351,19 @@
         request.setOutMerchantNo(merchant.getFlagId());
         request.setPayChannel(PayChannelEnum.QUICK_MERCHANT_SIGN);
         MccResponse response = aggregativeMerchantSignInterface.getMcc(request);
-
-        // Starts the recursion with a null prefix, so each root item's fullValue is just its own
-        // code.
-        List<MccDTO> mccDTOS = convertMcc(response.getItems(), null);
-        return mccDTOS;
+        return response.getItems();
+    }
+
+    private MccResponse.Mcc findMccByCode(List<MccResponse.Mcc> items, String code) {
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        for (MccResponse.Mcc item : items) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -320,18 +378,52 @@
 
         List<MccDTO> dtos = new ArrayList<>();
         items.forEach(item -> {
-            String code = item.getCode();
-            MccDTO dto = new MccDTO();
-            dto.setName(item.getName());
-            dto.setValue(code);
-
-            String fullValue = StringUtils.isEmpty(prefix) ? code : prefix + "," + code;
-            dto.setFullValue(fullValue);
-            dto.setChildren(convertMcc(item.getChildren(), fullValue));
-            dtos.add(dto);
+            String fullValue = joinMccValue(prefix, item.getCode());
+            dtos.add(toMccDTO(item, fullValue, convertMcc(item.getChildren(), fullValue)));
         });
 
         return dtos;
+    }
+
+    /**
+     * Same walk as convertMcc, but builds only the branches that lead to a keyword match; a
+     * matching item brings its whole subtree through convertMcc. Returns null when nothing in the
+     * list survives, so the caller drops that branch.
+     */
+    private List<MccDTO> convertMatchingMcc(List<MccResponse.Mcc> items, String prefix, String keyword) {
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+
+        List<MccDTO> dtos = new ArrayList<>();
+        for (MccResponse.Mcc item : items) {
+            String fullValue = joinMccValue(prefix, item.getCode());
+            List<MccDTO> children;
+            if (matchesKeyword(item.getName(), item.getCode(), keyword)) {
+                children = convertMcc(item.getChildren(), fullValue);
+            } else {
+                children = convertMatchingMcc(item.getChildren(), fullValue, keyword);
+                if (children == null) {
+                    continue;
+                }
+            }
+            dtos.add(toMccDTO(item, fullValue, children));
+        }
+
+        return dtos.isEmpty() ? null : dtos;
+    }
+
+    private String joinMccValue(String prefix, String code) {
+        return StringUtils.isEmpty(prefix) ? code : prefix + "," + code;
+    }
+
+    private MccDTO toMccDTO(MccResponse.Mcc item, String fullValue, List<MccDTO> children) {
+        MccDTO dto = new MccDTO();
+        dto.setName(item.getName());
+        dto.setValue(item.getCode());
+        dto.setFullValue(fullValue);
+        dto.setChildren(children);
+        return dto;
     }
 
 
@@ -374,6 +466,44 @@
 
     public List<RegionDTO> getRegion(Long merchantId) {
 
+        List<RegionDTO> regionDTOS = convertRegion(fetchRegionItems(merchantId));
+        return regionDTOS;
+    }
+
+    /**
+     * 按关键字筛选地区
+     * Same rule as searchMcc: a region whose name contains the trimmed keyword (ignoring letter
+     * case) or whose code starts with it keeps its whole subtree, its ancestors are kept as the
+     * path to it, a blank keyword returns the same tree as getRegion, and no match gives an empty
+     * list.
+     */
+    public List<RegionDTO> searchRegion(Long merchantId, String keyword) {
+        List<RegionResponse.Region> items = fetchRegionItems(merchantId);
+        if (!StringUtils.hasText(keyword)) {
+            return convertRegion(items);
+        }
+        List<RegionDTO> matched = convertMatchingRegion(items, keyword.trim());
+        return matched == null ? new ArrayList<>() : matched;
+    }
+
+    /**
+     * 根据地区编码获取从顶级开始的各级地区名称
+     * Region nodes carry only their own code, so the tree is searched depth-first in item order
+     * and the names from the root down to the first node whose code equals the trimmed code are
+     * returned. A blank or unknown code gives an empty list.
+     */
+    public List<String> getRegionNamePath(Long merchantId, String regionCode) {
+        List<String> names = new ArrayList<>();
+        if (!StringUtils.hasText(regionCode)) {
+            return names;
+        }
+        // collectRegionPath pops every name it pushed when no node matches, leaving the list empty.
+        collectRegionPath(fetchRegionItems(merchantId), regionCode.trim(), names);
+        return names;
+    }
+
+    private List<RegionResponse.Region> fetchRegionItems(Long merchantId) {
+
         //获取代理商商户
         Merchant merchant = getMerchant(merchantId);
 
@@ -381,9 +511,7 @@
         request.setOutMerchantNo(merchant.getFlagId());
         request.setPayChannel(PayChannelEnum.QUICK_MERCHANT_SIGN);
         RegionResponse response = aggregativeMerchantSignInterface.getRegion(request);
-
-        List<RegionDTO> regionDTOS = convertRegion(response.getItems());
-        return regionDTOS;
+        return response.getItems();
     }
 
 
@@ -397,15 +525,61 @@
         }
 
         List<RegionDTO> dtos = new ArrayList<>();
-        items.forEach(item -> {
-            RegionDTO dto = new RegionDTO();
-            dto.setName(item.getName());
-            dto.setValue(item.getCode());
-            dto.setChildren(convertRegion(item.getChildren()));
-            dtos.add(dto);
-        });
+        items.forEach(item -> dtos.add(toRegionDTO(item, convertRegion(item.getChildren()))));
 
         return dtos;
+    }
+
+    /**
+     * Same walk as convertRegion, keeping only branches that lead to a keyword match; returns null
+     * when nothing in the list survives.
+     */
+    private List<RegionDTO> convertMatchingRegion(List<RegionResponse.Region> items, String keyword) {
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+
+        List<RegionDTO> dtos = new ArrayList<>();
+        for (RegionResponse.Region item : items) {
+            List<RegionDTO> children;
+            if (matchesKeyword(item.getName(), item.getCode(), keyword)) {
+                children = convertRegion(item.getChildren());
+            } else {
+                children = convertMatchingRegion(item.getChildren(), keyword);
+                if (children == null) {
+                    continue;
+                }
+            }
+            dtos.add(toRegionDTO(item, children));
+        }
+
+        return dtos.isEmpty() ? null : dtos;
+    }
+
+    private RegionDTO toRegionDTO(RegionResponse.Region item, List<RegionDTO> children) {
+        RegionDTO dto = new RegionDTO();
+        dto.setName(item.getName());
+        dto.setValue(item.getCode());
+        dto.setChildren(children);
+        return dto;
+    }
+
+    /**
+     * Pushes each visited name onto path and pops it again on backtracking; returns true with path
+     * holding the names from the root to the first node whose code equals code.
+     */
+    private boolean collectRegionPath(List<RegionResponse.Region> items, String code, List<String> path) {
+        if (CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        for (RegionResponse.Region item : items) {
+            path.add(item.getName());
+            if (code.equals(item.getCode()) || collectRegionPath(item.getChildren(), code, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
@@ -415,6 +589,18 @@
     private Merchant getMerchant(Long merchantId) {
 
         return merchantRepository.fromId(new MerchantId(merchantId));
+    }
+
+    /**
+     * Shared match rule for the MCC and region trees: the name contains the keyword regardless of
+     * letter case, or the code starts with the keyword as given. Null names or codes never match.
+     */
+    private boolean matchesKeyword(String name, String code, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        return code != null && code.startsWith(keyword);
     }
 
     /**
